The registration test checks that cancelling a registration leaves the special message flag alone, but only with the flag already false. A cancel that reset the flag to false would still pass. The test should also cover a flag that is true when the registration is cancelled.

The current registration test sets the special message flag to false with setShowSpecialMessage(false). It then calls cancelRegistration and asserts that getShowSpecialMessage() is still false. That passes if cancel keeps the flag. It also passes if cancel writes false, or clears the value so it reads back as false. The test name claims the flag is kept, but the assertions cannot tell keeping apart from resetting.

For example, with the flag set to false, a keeping cancel reads back false and a resetting cancel also reads back false. Both pass today. With the flag set to true, a keeping cancel reads back true and a resetting cancel reads back false, so the assertion can tell them apart.

I prefer a separate test method to flipping the existing test to true. The false case should stay, so that cancel cannot set the flag to true either. Chaining a second cancel onto the end of the existing test would mix two scenarios and rely on the state the first cancel left behind. A fresh method starts from the state AppTestSupport clears before each test. It should set an email and the validated flag as well, so the cancel has something real to clear. It then checks that the email is null and the validated flag is false after the cancel. This keeps the new case a real cancellation and not just a read-back of the special flag. I do not assert anything about where the flag is stored, because the test only goes through the getters.

The existing comment says that the flag "stays false". It stays true, so I extend it to point at the new case rather than leave the reader thinking false is the only case covered. No production code changes. No other check in the file is loosened or removed.

@@ -83,7 +83,8 @@
         assertFalse(app.getShowSpecialMessage());
 
         // cancelRegistration is expected to clear the names, the email and the validated flag. The
-        // special message flag, set to false above, stays false.
+        // special message flag, set to false above, stays false; the case where it is true when
+        // the registration is cancelled is covered by the next test.
         app.cancelRegistration();
         assertNull(app.getSavedEmail());
         assertNull(app.getSavedFirstName());
@@ -91,4 +92,20 @@
         assertFalse(app.getAlreadyValidated());
         assertFalse(app.getShowSpecialMessage());
     }
+
+    @Test
+    public void cancelRegistrationLeavesATrueSpecialMessageFlagSet() {
+        MyApplication app = MyApplication.GetInstance();
+        app.setSavedEmail("anna@example.org");
+        app.setAlreadyValidated(true);
+        app.setShowSpecialMessage(true);
+        assertTrue(app.getShowSpecialMessage());
+
+        // With the flag set to true, a cancel that reset it to false would fail here, which the
+        // false case in the test above cannot tell apart from keeping the flag.
+        app.cancelRegistration();
+        assertNull(app.getSavedEmail());
+        assertFalse(app.getAlreadyValidated());
+        assertTrue(app.getShowSpecialMessage());
+    }
 }
